The menu tests only cover the happy path of the scrolled pages. Nobody checks that holding UP on the first line leaves a page where it is. Nobody checks that a page left at its bottom opens at its first line again. The about check passes only because the instruction page was scrolled back to 0 first.

The shared helpers also fail badly:
- `choose` fires whatever entry is highlighted when the wanted item is never reached.
- `scrollTo` leaves a key held when the offset is never reached.
- `pixel` and `hasWhite` give no useful message for points outside the frame.

These cases should be covered, and each helper should fail with a clear message.

The scrolling test opens the instruction page and scrolls down to -270. It then scrolls back up to 0 and returns to the menu. Next it opens the about page and asserts that `scrollOffset` is 0 before scrolling that page down to -60. The 0 on the about page therefore proves nothing about a reset. `scrollOffset` is one field on `MenuCanvas` that both pages use, and it was already 0 when the instruction page was left. If the canvas never reset the offset when a page opens, the test would still pass.

The upper bound is a second gap. The instruction page's lower bound is pinned: `scrollTo` holds DOWN, waits for -270, and paints two more frames with the key still held before it checks the value. The top is never tested that way. UP is only held while the page is scrolled down, so the stop at 0 is never exercised from a page that is already at its top. A canvas that let the offset creep above 0 when UP is held on the first line would pass.

I want a separate test for these boundaries. It opens the instruction page and asserts it starts at 0, then holds UP through `scrollTo(menu, EmulatorHarness.UP, 0)`. While the offset is already 0, the wait ends at once. The two extra frames then run with UP held, and the final `assertEquals(0, menu.scrollOffset)` pins the top.

The test then scrolls down to -270 and leaves with SOFT_RIGHT without scrolling back. It reopens the instruction page and expects 0, plus the same white first line at (60, 140) that the existing test checks. Then it scrolls the instruction page to its bottom again, leaves, and opens the about page. There it expects 0, checks that UP at the top stays at 0, and scrolls to -60. Finally it leaves the about page from its bottom and reopens it, expecting 0 once more.

Take the case of leaving the instruction page at -270 and opening about. If the canvas carried the offset over, the new assertion would read -270 where 0 is expected. The existing about assertion could never catch this, because it always starts from 0.

I also add `assertEquals(0, menu.scrollOffset)` right after the instruction page opens in the existing test. Today that test only asserts `state` there. The new check is cheap and states what the later scroll to -270 assumes.

The new method is named `job8_pagesStopAtBothEndsAndReopenAtTheTop`. Under name-ascending order it runs after `job8_instructionsAndAboutScrollAndGoBack`, because 'i' sorts before 'p', and before `job9_…`. Job 1 keeps its place as the only test that sees the loading screen. The new method ends in the "menu" state, as job 8 does. `toMenu` in job 9 then starts from the same state it starts from today.

Several of these scrolls may fail against a faulty canvas, so `scrollTo` has to cope with failure. Today it calls `keyDown`, then `EmulatorHarness.until`, then the two paints, and only then `keyUp`. If the offset is never reached, `until` probably throws when it gives up. In that case `keyUp` never runs and the emulated key probably stays held for every later test in the run, and one failed scroll then becomes a chain of confusing failures. I wrap the wait and the two frames in try/finally so the key is always released. The final `assertEquals(offset, menu.scrollOffset)` stays after the finally block, so the success path behaves exactly as now.

`choose` has a similar weakness. It presses DOWN up to 7 times while `menuIndex != item`, then presses FIRE regardless. Suppose the item is out of range, or navigation never lands on it. For example, `choose(menu, 9)` after seven DOWN presses would fire whatever entry ended up highlighted. The next assertion, such as `assertEquals("topscore", menu.state)`, would then fail with a state mismatch that hides the real cause.

I add two checks to `choose` and keep the loop and its bound of 7 unchanged:
- Before the loop, assert that `item` lies in `0..menuItems.length - 1`. `menuItems` is indexed as an array in job 9, so `.length` is available.
- After the loop, assert `item == menu.menuIndex` before firing.

Other test classes call `choose(menu, 0)` and `choose(menu, 4)` today. Those calls still reach their items in the same way, so they behave as before. The only difference is that a call which would have fired the wrong entry now fails with the item number in the message.

I considered making `choose` press UP when the target lies above the current index. That would change how every caller's navigation reaches its item, which this task does not ask for. Failing loudly is enough to expose the case, so I leave navigation alone.

`pixel` and `hasWhite` pass their coordinates straight to `Image.getRGB`. For an area outside the image, `getRGB` throws an `IllegalArgumentException` that does not say which point or frame size was involved.

`hasWhite` has a quieter hole. With a width or height of 0, the buffer is `new int[0]`, the loop never runs, and the method reports "no white" as if it had looked. A caller asserting `assertFalse(hasWhite(...))` would then pass for the wrong reason.

I add an `assertTrue` with a message to both helpers:
- `pixel` requires `0 <= x < getWidth()` and `0 <= y < getHeight()`.
- `hasWhite` requires `w > 0` and `h > 0`, and the whole rectangle inside the frame.

Every call made today uses points inside a 240×320 frame, such as (172, 284), (34, 26) and (50, 155, 60, 14). Those calls keep returning exactly the same values.

The header comment lists what the class checks, so I extend its mention of instruction and about scrolling to cover both ends of each page and reopening a page left at its bottom.

What the new test pins down:
- 0 is the ceiling of both pages, and -270 and -60 remain their floors.
- Each page opens at offset 0 no matter where it, or the other page, was left.

The helper changes only turn silent or misleading failures into clear ones. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the startup loading screen, the intro, the main menu, the top-score page read from RMS,
- * instruction and about scrolling, and the sound toggle. It presses emulated keys and reads single
+ * instruction and about scrolling (both ends of each page, and reopening a page left at its
+ * bottom), and the sound toggle. It presses emulated keys and reads single
  * pixels of frames painted through the harness. Methods run in name order, so job1 is the one that
  * sees the loading screen. toMenu, choose, pixel and the other static helpers are also used by the
  * other test classes.
@@ -103,6 +104,7 @@
 		MenuCanvas menu = toMenu();
 		choose(menu, 1);
 		assertEquals("instruction", menu.state);
+		assertEquals(0, menu.scrollOffset);
 		assertTrue("first line drawn", hasWhite(EmulatorHarness.paint(), 60, 140, 120, 14));
 		// -270 is the instruction page's lowest offset; scrollTo checks that holding DOWN goes no
 		// further.
@@ -115,6 +117,51 @@
 		assertEquals("about", menu.state);
 		assertEquals(0, menu.scrollOffset);
 		scrollTo(menu, EmulatorHarness.DOWN, -60);
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals("menu", menu.state);
+	}
+
+	@Test
+	public void job8_pagesStopAtBothEndsAndReopenAtTheTop()
+	{
+		MenuCanvas menu = toMenu();
+		choose(menu, 1);
+		assertEquals("instruction", menu.state);
+		assertEquals(0, menu.scrollOffset);
+		// Holding UP on the first line must leave the page where it is: 0 is the highest offset.
+		scrollTo(menu, EmulatorHarness.UP, 0);
+		// The page is left at its lowest offset, without scrolling back first.
+		scrollTo(menu, EmulatorHarness.DOWN, -270);
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals("menu", menu.state);
+
+		// Opening the page again starts at the first line, not where it was left.
+		choose(menu, 1);
+		assertEquals("instruction", menu.state);
+		assertEquals(0, menu.scrollOffset);
+		assertTrue("first line drawn again", hasWhite(EmulatorHarness.paint(), 60, 140, 120, 14));
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals("menu", menu.state);
+
+		// Both pages share scrollOffset, so the instruction page left at its bottom must not carry
+		// its offset into the about page.
+		choose(menu, 1);
+		assertEquals("instruction", menu.state);
+		scrollTo(menu, EmulatorHarness.DOWN, -270);
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals("menu", menu.state);
+		choose(menu, 5);
+		assertEquals("about", menu.state);
+		assertEquals(0, menu.scrollOffset);
+		scrollTo(menu, EmulatorHarness.UP, 0);
+		scrollTo(menu, EmulatorHarness.DOWN, -60); // the about page's lowest offset, no further
+		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
+		assertEquals("menu", menu.state);
+
+		// The about page left at its bottom opens at its top again too.
+		choose(menu, 5);
+		assertEquals("about", menu.state);
+		assertEquals(0, menu.scrollOffset);
 		EmulatorHarness.press(EmulatorHarness.SOFT_RIGHT);
 		assertEquals("menu", menu.state);
 	}
@@ -172,7 +219,14 @@
 
 	static void choose(MenuCanvas menu, int item)
 	{
+		// An index outside the menu can never be reached; fail here rather than fire whatever entry
+		// happens to be highlighted.
+		assertTrue("menu item " + item + " outside 0.." + (menu.menuItems.length - 1),
+				item >= 0 && item < menu.menuItems.length);
 		for (int i = 0; i < 7 && menu.menuIndex != item; i++) EmulatorHarness.press(EmulatorHarness.DOWN);
+		// FIRE is pressed only on the wanted entry, so a navigation fault shows up as itself and not
+		// as a wrong state further on.
+		assertEquals("menu item " + item + " not reached", item, menu.menuIndex);
 		EmulatorHarness.press(EmulatorHarness.FIRE);
 	}
 
@@ -180,17 +234,28 @@
 	static void scrollTo(MenuCanvas menu, int key, int offset)
 	{
 		EmulatorHarness.keyDown(key);
-		EmulatorHarness.until(() -> menu.scrollOffset == offset);
-		// Two extra frames while the key is still held give the repaint thread room to scroll past
-		// the offset, if it would.
-		EmulatorHarness.paint();
-		EmulatorHarness.paint();
-		EmulatorHarness.keyUp(key);
+		try
+		{
+			EmulatorHarness.until(() -> menu.scrollOffset == offset);
+			// Two extra frames while the key is still held give the repaint thread room to scroll
+			// past the offset, if it would.
+			EmulatorHarness.paint();
+			EmulatorHarness.paint();
+		}
+		finally
+		{
+			// The key is let go even when the offset is never reached, so a failed scroll does not
+			// leave it held for the tests that follow.
+			EmulatorHarness.keyUp(key);
+		}
 		assertEquals(offset, menu.scrollOffset);
 	}
 
 	static int pixel(Image image, int x, int y)
 	{
+		// getRGB rejects a point outside the image without naming it; name the point and the frame.
+		assertTrue("pixel (" + x + ", " + y + ") outside the " + image.getWidth() + "x" + image.getHeight() + " frame",
+				x >= 0 && y >= 0 && x < image.getWidth() && y < image.getHeight());
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// The mask drops the alpha byte, so the result compares directly with 0xRRGGBB constants.
@@ -199,6 +264,12 @@
 
 	static boolean hasWhite(Image image, int x, int y, int w, int h)
 	{
+		// An empty area would report "no white" without looking at a pixel, and an area past the
+		// frame would fail inside getRGB; both are caller mistakes and fail here with the area named.
+		assertTrue("empty area " + w + "x" + h, w > 0 && h > 0);
+		assertTrue("area (" + x + ", " + y + ") " + w + "x" + h + " outside the " + image.getWidth() + "x"
+				+ image.getHeight() + " frame",
+				x >= 0 && y >= 0 && x + w <= image.getWidth() && y + h <= image.getHeight());
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, x, y, w, h);
 		// A pixel counts as white only when each channel has its top two bits set, that is each is
